The settings screen makes several decisions that leave no trace. The network handler sometimes raises a "disconnected" or "switched" alert and sometimes stays silent: on the first message, when the state change does not qualify, or when the screen is not in the foreground. The lost-database-context path on resume sends the user back through HomeScreen and SplashScreen without saying why. Both options-menu handlers swallow exceptions. When an alert fails to appear, or a menu item does nothing, the cause should be readable from the device log. Behaviour must stay exactly as it is.

The screen has three areas where it decides something on the user's behalf and keeps no record of it. The first is the network Handler created in onCreate. The second is the recovery branch at the top of onResume. The third is the pair of try blocks in onCreateOptionsMenu and onOptionsItemSelected. None of these writes anything to the log today. A maintainer trying to understand why an alert did or did not pop up, or why a menu tap did nothing, has only the code to reason from.

Start with the handler. For each NETWORK_STATUS_CHANGED message it reads the current NetworkInfo and turns it into typeName and stateName. It then compares those with the single-entry HashMap mStatus, which holds the previous message's type and state. If the snapshot is empty, no comparison happens at all. If the type is already in the snapshot, the disconnected alert fires only when the stored value is "CONNECTED" and the new state is "DISCONNECTED". If the type is new, the switched alert fires only when the new state is "CONNECTED". In both alert cases showDialog is guarded by isActive. Afterwards the snapshot is cleared and refilled with the current pair.

That leaves several silent outcomes, and they are indistinguishable from the outside. The empty-snapshot case is one. A same-type transition that is not CONNECTED to DISCONNECTED is another. So is a new type that is not yet CONNECTED. The last is the isActive guard being false. isActive is only true between onResume and onPause. The handler is registered in onCreate, before onResume has run, so a message delivered in that window reaches the comparison with isActive still false. The alert is then skipped, yet the snapshot is still overwritten.

Here is a concrete case. The snapshot is {WIFI=CONNECTED} and a message arrives with WIFI and DISCONNECTED while isActive is false. Today the handler takes the disconnect branch, skips showDialog, replaces the snapshot with {WIFI=DISCONNECTED} and leaves no trace. A later WIFI/DISCONNECTED message will not match either, so the alert is lost for good. With the new lines, the first log line reads "Network status changed: previous={WIFI=CONNECTED}, current=WIFI=DISCONNECTED, active=false". It is followed by "Network WIFI disconnected while screen inactive, alert not shown". The snapshot update and the lack of a dialog stay exactly as before.

A second case: the snapshot is {WIFI=CONNECTED} and a MOBILE/CONNECTED message arrives with isActive true. Today the switched alert is shown, with nothing in the log. With the new lines the debug line shows previous and current. An info line says the switch to MOBILE is being alerted, and showDialog(NETWORK_SWITCHED) is still called as before. On a first message, with an empty snapshot, the new else branch logs that the pair is recorded without an alert. That makes the "first message never alerts" rule visible instead of implied.

I log the summary line once, right after stateName is computed and before any branch is taken. That single line carries the previous snapshot, the current pair and isActive. Together they are enough to work out which branch ran for every message, including the quiet non-qualifying transitions. So I do not need a log statement in every implicit "nothing happens" path. The explicit lines sit only where the handler makes a visible choice: showing an alert, withholding one because the screen is inactive, or having no baseline. I print mStatus through HashMap's own toString. That gives the compact "{WIFI=CONNECTED}" form and matches the examples already in the comments.

The switch inside handleMessage has only the NETWORK_STATUS_CHANGED case. The handler is registered under that code alone, so any other msg.what would mean a wiring mistake somewhere. A default case that logs a warning with the code and then breaks makes that visible. super.handleMessage(msg) still runs after the switch, as it does today, so nothing changes in the control flow.

The onResume recovery branch is the next place. When DbStoreWrapper.mContext is null, it sets HomeScreen.FinishAll, starts HomeScreen with CLEAR_TOP, sets its own FinishAll and calls finish(). To the user this looks like the settings page suddenly bouncing away and the app restarting from the splash screen. A warning at the start of that branch records that the database context was found missing on resume, and what the screen is about to do. I use a warning rather than debug because this is a recovery from a bad state, not routine flow. I deliberately leave the rest of onResume alone. The code after the if still sets isActive and registers the handler even on the finishing path. That is existing behaviour, and changing it is outside a diagnostics task.

The two menu handlers are the clearest gap. onCreateOptionsMenu catches Exception with an empty block, so a failure adding either item (a missing resource, for example) simply produces a shorter menu. onOptionsItemSelected catches Exception and returns false, so a failure in the favourites branch looks the same as an item the screen does not handle. That branch calls the static CustomListScreen setters and clears its item array before starting the activity. Both catches now log at error level with the exception attached, and the second includes item.getItemId(). Whether DISCOVER_ID or FAVORITES_ID failed is then obvious, since the two ids are distinct. The return values stay as they are: the menu is still returned from super, and a failure still yields false. The comment above the menu try says any exception "is swallowed", and the comment in the item catch describes only the return. I reword both so they stay true.

I use android.util.Log, the standard platform facility, which needs one import among the android imports. I add a single private static final TAG next to the other constants, so every call uses the same tag. I considered logging the credential dialogs too, but they handle user names and passwords. Nothing about them should go to a shared log, and their control flow is already simple. The cellular-block and bitrate listeners are straightforward store calls, and logging them would dilute the change. The gaps that matter are the places where a decision is made invisibly.

On log levels: the per-message summary and the no-baseline note are debug, since they fire on every network change. Alert decisions are info, because they are the events someone would search for. The lost-context branch and the unexpected message code are warnings. The swallowed exceptions are errors with their stack traces. None of the calls can throw in a way the current code does not already risk. nwInfo is already dereferenced before the first log line, and mStatus and isActive are plain fields. So the new lines add no new failure modes.

For verification, the tests should pin down that behaviour is unchanged. The same sequence of network messages must produce the same showDialog calls and the same final snapshot, and an inactive screen must still never show an alert. A failing menu build must still return the base result, and a failing item must still return false. On top of that, a test with a shadowed log can check two things. One is that {WIFI=CONNECTED} followed by WIFI/DISCONNECTED with isActive false records the "alert not shown" line. The other is that a null database context on resume records the warning before HomeScreen is started.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +90,11 @@
 	 */
 	private static final int DISCOVER_ID = 1;
 	private static final int FAVORITES_ID = 2;
+	/**
+	 * Log tag for the network alert decisions, lost-context recovery and menu failures traced by
+	 * this screen.
+	 */
+	private static final String TAG = "SettingsScreen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,11 @@
 	            		NetworkInfo nwInfo = HomeScreen.getNetworkListener().getNetworkInfo();
 	            		String typeName = nwInfo.getTypeName();
 	            		String stateName = nwInfo.getState().toString();
+	            		// One summary line per message; with the previous snapshot and isActive it
+	            		// is enough to tell which branch below was taken.
+	            		Log.d(TAG, "Network status changed: previous=" + mStatus + 
+	            				", current=" + typeName + "=" + stateName + 
+	            				", active=" + isActive);
             			
 	            		// An empty snapshot skips the comparison, so the first message only
 	            		// records the current network.
@@ -221,7 +232,11 @@
 		            				stateName.equals("DISCONNECTED")) {
 		            				/* network was disconnected */
 		            				if (isActive) {
+		            					Log.i(TAG, "Network " + typeName + " disconnected, showing alert");
 		            					showDialog(NETWORK_DISCONNECTED);
+		            				} else {
+		            					Log.i(TAG, "Network " + typeName + 
+		            						" disconnected while screen inactive, alert not shown");
 		            				}
 		            			}	
 		            		} else {
@@ -231,10 +246,19 @@
 		            			if (stateName.equals("CONNECTED")) {
 		            				/* switched to a different network */
 		            				if (isActive) {
+		            					Log.i(TAG, "Switched to network " + typeName + ", showing alert");
 		            					showDialog(NETWORK_SWITCHED);
+		            				} else {
+		            					Log.i(TAG, "Switched to network " + typeName + 
+		            						" while screen inactive, alert not shown");
 		            				}
 		            			}
 		            		}
+	            		} else {
+	            			// Nothing to compare against yet, so no alert can be raised for this
+	            			// message.
+	            			Log.d(TAG, "No previous network snapshot, recording " + 
+	            					typeName + "=" + stateName + " without an alert");
 	            		}
 	            		// The snapshot is replaced, not merged, so the next message is compared
 	            		// only against this network.
@@ -242,6 +266,10 @@
 	            		mStatus.put(typeName, stateName);
 	            		break;
 	            	}
+	            	default:
+	            		// Only NETWORK_STATUS_CHANGED is registered, so any other code is unexpected.
+	            		Log.w(TAG, "Ignoring unexpected network handler message " + msg.what);
+	            		break;
 	            }
 	            
 	            super.handleMessage(msg);
@@ -276,6 +304,8 @@
     	// everything, bring HomeScreen forward with CLEAR_TOP, set FinishAll so onDestroy starts
     	// SplashScreen, and finish itself.
     	if (DbStoreWrapper.mContext == null) {
+    		Log.w(TAG, "Database context lost on resume, returning to HomeScreen and " + 
+    				"restarting SplashScreen on destroy");
     		HomeScreen.FinishAll = true;
     		Intent intent = new Intent(this, HomeScreen.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -466,11 +496,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	try {
-	        // Both items are added inside a try; any exception is swallowed and the menu is still
+	        // Both items are added inside a try; any exception is logged and the menu is still
 	        // returned.
 	        menu.add(0, DISCOVER_ID, 0, R.string.discover).setIcon(android.R.drawable.ic_menu_search);
 	        menu.add(0, FAVORITES_ID, 0, R.string.favorites).setIcon(R.drawable.favoritesicon);
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		Log.e(TAG, "Failed to build the options menu", e);
+    	}
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -505,7 +537,9 @@
 	            }
 	    	}
     	} catch (Exception e) {
-    		// Any exception while handling the item reports it as not handled.
+    		// Any exception while handling the item is logged with the item id and reports it as
+    		// not handled.
+    		Log.e(TAG, "Failed to handle options item " + item.getItemId(), e);
     		return false;
     	}
 
